The test grid screen currently shows nothing at all. The list behind the grid is created empty and never filled, so the adapter reports zero cells. The two drawable sets declared on the activity are never used. The cell holder's image, label and selection views are never looked up or filled in.

The screen should show every drawable from the first set followed by the second, one per cell, each with its resource name as a label. Tapping a cell should highlight it as the only selected one, and tapping it again should clear the highlight. The selection should survive recreation, such as rotation, so the screen can be used to check the grid layout and its selection behaviour.

Right now onCreate sets the content view and then assigns `list = new ArrayList<>()`. It finds `my_gv`, builds a `MyAdapter` and hands it to the grid. Nothing ever adds to `list`, so `getCount` returns `list.size()`, which is 0. The grid never asks for a single view. The arrays `ids1` and `ids2` each hold four mipmap ids and are declared but never read. Even if cells were requested, `getView` only inflates `layout_test` and tags it with an empty `ViewHolder`. Its three fields, `color_nail_v`, `color_nail_name_tv` and `sele_v`, stay null. `getItem` returns null and `getItemId` returns 0 for every position. The screen is scaffolding that was never finished.

The direction is clear from what is already there. The list should hold the drawables. The holder should cache the image, label and selection views. `sele_v` points to a per-cell selection marker. So I fill the list in onCreate, bind each cell in `getView`, and add a single-selection state owned by the activity.

For filling, I use `Collections.addAll(list, ids1)` and then the same for `ids2`, right after the list is created and before `setAdapter`. That keeps the ordering rule the existing comment insists on. The arrays are `Integer[]`, so `addAll` takes them directly without a loop. The grid then has eight cells: the four `image` drawables first, then the four `katong` drawables. I keep `list` as a mutable `ArrayList` rather than wrapping the arrays with `Arrays.asList`. Code that reads the field shared with the adapter may later add or remove entries, and a fixed-size view would break that.

For binding, the holder fields take their views when a new cell is inflated, in the same branch that already creates the holder and sets the tag. The lookup then happens once per inflated cell, not on every bind. That is the point of the holder pattern the file already uses. I use `R.id.color_nail_v`, `R.id.color_nail_name_tv` and `R.id.sele_v` as the ids. The holder field names follow the usual habit of naming fields after the ids in the inflated layout, so `layout_test` probably defines exactly these. That still has to be checked against the layout. I call `findViewById` without a cast, as onCreate already does for `my_gv`. Outside the branch, every call sets the image with `setImageResource(list.get(position))` and the label with the resource entry name from `context.getResources().getResourceEntryName(resId)`. This gives readable labels like "image1" or "katong3" without keeping a parallel array of strings in step with the ids.

Selection lives in a new int field on the activity, `-1` meaning nothing selected. It sits on the activity rather than the adapter because the activity has to save it. The adapter already reads outer fields directly, as `getCount` does with `list`, so `getView` can compare `position` against it the same way. In each bind, `sele_v` becomes `View.VISIBLE` for the selected position and `View.INVISIBLE` for the rest. I use `INVISIBLE` rather than `GONE` so the cell keeps its size whether or not it is highlighted.

For the click handling, I considered registering an item click listener on `my_gv`. `MyGrridView` is probably a `GridView` subclass, so that would likely work, but I would be relying on its base class. A click listener on `convertView` uses only `View`, which the file already works with. It has to be set on every bind, not only at inflation. A recycled cell can stand for a different position than the one it was inflated for, so a listener set once would keep toggling the old position. The `position` parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the pre-lambda style of the file. In the click, the selection becomes `-1` if the position was already selected, and otherwise the new position. Then `notifyDataSetChanged()` rebinds the visible cells so the old highlight goes and the new one appears.

Saving state needs an `onSaveInstanceState` override that puts the selection into the bundle under a private key constant. onCreate reads it back with `getInt(key, -1)` when `savedInstanceState` is non-null. Since `list` is filled from fixed arrays, a saved position is normally always valid. Still, I reset anything at or above `list.size()` to `-1`. That way a later change to the arrays can never leave a highlight pointing past the end. I restore after filling the list so that check has the real size, and before `setAdapter` so the first bind already shows the right cell.

`getItem` currently returns null, which lies to any code that asks the adapter for its data. I make it return `list.get(position)`, the resource id boxed as an `Integer`. `getItemId` returns `position` instead of a constant 0, so each position gets a distinct id. Nothing in the file calls either method. The change only makes the adapter honest for the grid and for any future listener.

Two comments become false and need mending. The header says onCreate only "has to create that list". It should now say the list is filled from `ids1` then `ids2`, that the holder caches the cell's views, and that tapping gives a single selection that survives recreation. The Javadoc on `list` says "it starts empty in onCreate", which will no longer hold. The inline comment before the list creation should also say the list is filled, not just created, before `setAdapter`.

Take a fresh start. Today `getCount` returns 0 and no cells exist. Afterwards it returns 8. Position 0 shows `R.mipmap.image1` labelled "image1", position 5 shows `R.mipmap.katong2` labelled "katong2", and every `sele_v` is invisible because the selection is `-1`. Tapping position 5 sets the selection to 5, and only that cell's marker becomes visible. Tapping position 2 moves it to 2. Tapping position 2 again sets it back to `-1`. After rotating with position 5 selected, the bundle carries 5. Since 5 is below 8, it is kept and cell 5 comes back highlighted. A bundle carrying 8 would be reset to `-1`.

The existing test starts `TestActivity` through its driver. It will now see real cells being bound. That relies on the three view ids really existing in `layout_test`, which is the one assumption I have to confirm before building. A test should pin down that the adapter count equals the sum of the two array lengths, in order. It should check that `getItem` at index 4 is the first `katong` id. It should check that a click on a cell sets the selection and a second click clears it. Finally, it should check that recreating the activity with a saved selection restores it, and that an out-of-range saved value becomes `-1`.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom grid view from the activity_test layout, backed by an inner adapter whose item
- * count is the size of the activity's list field. onCreate has to create that list before setting
- * the adapter, because the adapter reads the outer field on every getCount call. Each new cell
- * inflates layout_test and stores a ViewHolder in its tag, so recycled cells are reused without
- * inflating again.
+ * count is the size of the activity's list field. onCreate fills that list with the drawables from
+ * ids1 followed by ids2 before setting the adapter, because the adapter reads the outer field on
+ * every getCount call. Each new cell inflates layout_test and stores a ViewHolder holding its views
+ * in its tag, so recycled cells are reused without inflating or looking up views again. Tapping a
+ * cell makes it the single selected cell, tapping it again clears the selection, and the selection
+ * survives recreation of the activity.
  */
 package com.v11.opens.activity;
 
@@ -21,17 +23,24 @@
 import com.v11.opens.view.MyGrridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestActivity extends BaseUIActivity {
 
+    private static final String KEY_SELECTED = "selected_position";
+
     MyAdapter adapter;
     MyGrridView my_gv;
     /**
-     * Shared with MyAdapter: it starts empty in onCreate, and the grid shows one cell per entry
-     * here.
+     * Shared with MyAdapter: onCreate fills it with ids1 followed by ids2, and the grid shows one
+     * cell per entry here.
      */
     List<Integer> list;
+    /**
+     * Position of the highlighted cell, or -1 when no cell is selected.
+     */
+    int selectedPosition = -1;
 
     Integer[] ids1 = new Integer[]{
             R.mipmap.image1,
@@ -50,15 +59,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Created before setAdapter so the grid's first getCount call finds a list rather than
-        // null.
+        // Created and filled before setAdapter so the grid's first getCount call finds every cell
+        // rather than null.
         list = new ArrayList<>();
+        Collections.addAll(list, ids1);
+        Collections.addAll(list, ids2);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selectedPosition >= list.size()) {
+                selectedPosition = -1;
+            }
+        }
 
         my_gv = findViewById(R.id.my_gv);
         adapter = new MyAdapter(this);
         my_gv.setAdapter(adapter);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted cell when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -74,12 +96,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public MyAdapter(Context context) {
@@ -90,7 +112,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder = null;
             // A null convertView means no recycled cell is available, so one is inflated and
@@ -99,10 +121,26 @@
                 holder = new ViewHolder();
 
                 convertView = inflater.inflate(R.layout.layout_test, null);
+                holder.color_nail_v = convertView.findViewById(R.id.color_nail_v);
+                holder.color_nail_name_tv = convertView.findViewById(R.id.color_nail_name_tv);
+                holder.sele_v = convertView.findViewById(R.id.sele_v);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            int resId = list.get(position);
+            holder.color_nail_v.setImageResource(resId);
+            holder.color_nail_name_tv.setText(context.getResources().getResourceEntryName(resId));
+            holder.sele_v.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, because a recycled cell may now stand for another position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = selectedPosition == position ? -1 : position;
+                    notifyDataSetChanged();
+                }
+            });
 
             return convertView;
         }
